Once a scene is applied from the scenes list, tapping the same scene again just re-applies it, and the only way back to no scene is to scroll to the first row. Tapping the highlighted scene a second time should switch the effect off, the same as choosing the first row. This matches how toggle-style effect pickers usually behave and saves a trip back through the list.

Position 0 is handled on its own today. It sets adapter.selectedPosition to 0, calls onEffectSelected(null) on the ScenesEffectListener when a listener is set, and calls notifyDataSetChanged. Every other row whose state is "downloaded" and whose directory exists goes down one path. That path sets selectedPosition to the row, builds a ResourceInfo from the "scenes_" key and the directory path, and hands it to the listener. Nothing there compares the tapped row with the current selection. So if selectedPosition is 4 and the user taps row 4 again, with "scenes_4" downloaded and effectDir/scenes_4 present, the listener gets the same ResourceInfo a second time and the list redraws unchanged. The user has no way to turn the effect off from where they are.

I want to keep the off-switch identical to what position 0 does, so the listener sees exactly the same signal in both cases. I will move those three steps into a small private method, clearSceneSelection. It writes 0 into selectedPosition explicitly instead of the local itemId, which is equal to 0 in that branch anyway. The position 0 branch calls this method, and so does a new check at the top of the downloaded-and-present branch. That check is adapter.selectedPosition == position, and it returns right after clearing, so no ResourceInfo is built for a scene that is being switched off. I could copy the five lines into the new check instead, but then the "no scene" behaviour would live in two places. The adapter or its listener could change one of them and not the other.

The check belongs only inside the branch where the scene really exists and is marked downloaded. If the state says "downloaded" but the directory is gone, the reset through resetItemState and putIndexedString stays exactly as it is. Rows that are downloading or not yet downloaded cannot be the applied scene, so they do not need the check. The rate-prompt block above still runs first. A tap it consumes still never reaches the toggle, and a tap it lets through still counts toward RateDialogHelper.clickCount as before. Tapping row 0 while row 0 is selected keeps its present result: selection 0, null passed to the listener, redraw.

Two examples cover it. With selectedPosition at 4, a tap on row 4 now leaves selectedPosition at 0 and sends onEffectSelected(null) where it used to send the scenes_4 ResourceInfo again. With selectedPosition at 4, a tap on row 5, if its state is downloaded and its directory exists, still selects 5 and sends its ResourceInfo, exactly as before.

The class header says position 0 selects no scene and any other downloaded row is applied, so I will extend that sentence to mention the second tap. A test should pin down three cases. A repeated tap on the selected, downloaded row passes null to the listener and resets the selection to 0. A tap on a different downloaded row still passes a ResourceInfo. A tap on row 0 behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the scenes list, where the row position doubles as the scene id. For
  * users with neither the "is_remove_ad" nor the "is_prime_month" flag, it first runs the
- * rate-prompt logic, which can use up the tap. Position 0 selects no scene. Any other row is
- * applied when its state is "downloaded" and its directory exists, downloaded when it has no state
- * and a network is available, or answered with a toast when offline. The state lives in default
+ * rate-prompt logic, which can use up the tap. Position 0 selects no scene, as does a tap on the
+ * scene that is already applied. Any other row is applied when its state is "downloaded" and its
+ * directory exists, downloaded when it has no state and a network is available, or answered with
+ * a toast when offline. The state lives in default
  * SharedPreferences under "scenes_" plus the id.
  */
 package app.effect.listeners;
@@ -83,11 +84,7 @@
         int itemId = position;
         // Position 0 clears the scene effect
         if (itemId == 0) {
-            adapter.selectedPosition = itemId;
-            if (adapter.listener != null) {
-                ((ScenesEffectListener) adapter.listener).onEffectSelected(null);
-            }
-            adapter.notifyDataSetChanged();
+            clearSceneSelection();
         } else {
             // E.g. tapping position 4 reads the state under "scenes_4" and checks the directory
             // effectDir + "/scenes_4".
@@ -95,6 +92,12 @@
             File sceneFile = new File(adapter.effectDir + File.separator + "scenes_" + itemId);
             if (state != null && state.equals("downloaded")) {
                 if (sceneFile.exists() && sceneFile.isDirectory()) {
+                    // Tapping the scene that is already applied switches the effect off again,
+                    // the same as tapping position 0.
+                    if (adapter.selectedPosition == position) {
+                        clearSceneSelection();
+                        return;
+                    }
                     adapter.selectedPosition = position;
                     ResourceInfo info = new ResourceInfo(BroadcastHelper.buildKey("scenes_", itemId), 3, sceneFile.getPath(), BroadcastHelper.buildKey("scenes_", itemId), "effect");
                     if (adapter.listener != null) {
@@ -152,4 +155,14 @@
             }
         }
     }
+
+    // Selects the "no scene" row at position 0, tells the listener that no effect is applied and
+    // redraws the list.
+    private void clearSceneSelection() {
+        adapter.selectedPosition = 0;
+        if (adapter.listener != null) {
+            ((ScenesEffectListener) adapter.listener).onEffectSelected(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
